The nickname screen sends whatever is in the edit field straight to the server. An empty field or one holding only spaces is saved as the user's name. Leading and trailing spaces are kept. Tapping save without changing anything still sends a request. Nothing limits how long the name can be. Saving should trim the name and refuse empty names, unchanged names, names over a fixed length and names containing control characters such as line breaks, showing a short message in each case. The field should also stop accepting input past that length.

Today onCreate fills the edit field with the session user's name, and saveNickName builds a ChangeUserInfo with only the id and the given name, then hands it to the ApiService with a NickNameSaveCallback. From how the rest of the program uses this class, the save click listener reads the edit field's text with getText().toString() and passes it unchanged to requestNickNameSave. So no part of the path between the field and the request ever looks at the text. The comment above the pre-fill even says so openly: an unchanged save sends the same name back.

The most visible weakness is the empty name. If the user taps the clear button, which empties the field, and then taps save, the request carries an empty userName. If the server accepts it, the profile ends up with no name. A field of spaces has the same effect, and surrounding spaces on a real name are stored as typed. Neither the server nor anyone reading the name later benefits from them.

The validation belongs in saveNickName rather than in the click listener. saveNickName is private and requestNickNameSave is documented as the only way into it from outside the class, so checking there covers every caller at once. The listener can keep passing the raw text exactly as it does now. It could also be tempting to let the text watcher disable the save button whenever the text is invalid. The watcher already receives the save button and compares the field with the stored name. But that only changes what the button looks like. It does not stop a save that is started some other way, and it would mean keeping two copies of the rules in step. One check at the point of sending is simpler.

The check runs on the trimmed name, and the trimmed name is also what goes into setUserName, so the value checked is the value sent. The rules are checked in this order. First, an empty trimmed name is refused with "昵称不能为空". Next, a name equal to the session user's current name is refused with "昵称未修改", so no request goes out for a change that changes nothing. Then a name longer than MAX_NICKNAME_LENGTH, which I set to 16, is refused with a message built from the constant. Last, any character for which Character.isISOControl is true is refused, since a pasted line break or tab in a display name is almost certainly a mistake. The messages are written in Chinese, like the existing title and button texts. They are shown with a short Toast using the stored context, and the field gets focus back so the user can correct it at once.

The order of the unchanged check and the length check matters because of existing accounts. A user whose stored name is already longer than 16 characters would, with the length check first, be told their name is too long just for tapping save on an untouched field. Putting the unchanged check first gives them the more accurate message. If they then edit the name but leave it over the limit, the length message appears, which is right.

Besides refusing long names at save time, the field itself should stop taking input past the limit, so users are not allowed to type a name they will then be told is too long. An InputFilter.LengthFilter does that, and it also applies to pasted text. One subtlety is that TextView runs its filters on setText as well. If the filter were installed before the pre-fill, a legacy over-long name would be silently truncated on screen. The watcher, which compares the field with the stored name, would then see a difference that the user never typed. So the filter goes in after setText. The existing name is shown in full, deletions still work, and only new insertions are capped. setFilters replaces any filters already on the view. The layout probably sets none on this field, but if it declares a maxLength that still has to be checked, because the code value would then win. I also move the cursor to the end of the pre-filled name, which is where someone editing a name nearly always wants it.

Two examples. Suppose the stored name is "小明" and the field holds "  小明  ". Today the request is sent with userName "  小明  ". Afterwards it trims to "小明", equals the current name, shows "昵称未修改", and no request is made. Suppose instead the field is empty after the clear button. Today an empty userName goes to the server. Afterwards "昵称不能为空" is shown and nothing is sent. A valid edit such as " 小红" is sent as "小红", so what the callback later stores in the session through SessionManager.saveUser is probably the trimmed form too.

One edge case is a stored name that itself has surrounding spaces. The trimmed field no longer equals it, so an untouched save sends the trimmed version. I consider that a harmless cleanup rather than a violation of the unchanged rule. The string comparison uses equals on the trimmed field value, so a null stored name simply counts as different. setText with null already shows an empty field, so the pre-fill does not break on it either.

Callers of this class keep their signatures. getNickNameEdit, getClearButton and getContext return the same objects. requestNickNameSave still takes the raw text, and only its documentation changes, to say that the name is trimmed and checked before anything is sent. The comment above the pre-fill is no longer true once unchanged saves are refused, so it has to be rewritten as well. New imports are needed for InputFilter, TextUtils and Toast.

A test should check each refusal and confirm that no service call follows: empty, whitespace only, unchanged, 17 characters, and a name with an embedded newline. It should also check that exactly 16 characters is accepted, and that a name with surrounding spaces reaches changeUserInfo trimmed. On the view side, it should pin down that a stored 20-character name appears in full after onCreate, and that typing into a 16-character field adds nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.R;
 import com.privotix.base.BaseFragmentActivity;
@@ -28,6 +31,9 @@
 import unnamed.SessionManager;
 
 public class ChangeUserNickNameActivity extends BaseFragmentActivity {
+	// Longest nickname, in characters, that the field accepts and saveNickName will send.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private EditText nickNameEdit;
 	private Context context;
 	private ImageView clearButton;
@@ -64,8 +70,12 @@
 
 		nickNameEdit = (EditText) findViewById(R.id.nickname_edit);
 
-		// Pre-filled from the session, so an unchanged save sends the same name back.
+		// Pre-filled from the session; saveNickName refuses to send it back unchanged.
 		nickNameEdit.setText(SessionManager.getUser(context).getUserName());
+		// The length cap is installed after the pre-fill so that an existing name longer than the
+		// limit is shown in full instead of being cut by the filter.
+		nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		nickNameEdit.setSelection(nickNameEdit.length());
 
 		// The watcher receives the save button itself, so it has direct access to that view when
 		// the text changes.
@@ -73,14 +83,45 @@
 	}
 
 	private void saveNickName(String nickName) {
+		String trimmedName = nickName.trim();
+		String error = validateNickName(trimmedName);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			nickNameEdit.requestFocus();
+			return;
+		}
+
 		ChangeUserInfo userDetails = new ChangeUserInfo();
 		userDetails.setId(SessionManager.getUser(context).getId());
-		// Only the id and the new name are set on the request; the response goes to
+		// Only the id and the trimmed new name are set on the request; the response goes to
 		// NickNameSaveCallback.
-		userDetails.setUserName(nickName);
+		userDetails.setUserName(trimmedName);
 
 		ApiService.ServiceFactory.createService(context)
 				.changeUserInfo(userDetails, new NickNameSaveCallback(this));
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	 * The unchanged check comes before the length check so that an existing over-long name is
+	 * reported as unchanged rather than as too long.
+	 */
+	private String validateNickName(String trimmedName) {
+		if (TextUtils.isEmpty(trimmedName)) {
+			return "昵称不能为空";
+		}
+		if (trimmedName.equals(SessionManager.getUser(context).getUserName())) {
+			return "昵称未修改";
+		}
+		if (trimmedName.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < trimmedName.length(); i++) {
+			if (Character.isISOControl(trimmedName.charAt(i))) {
+				return "昵称不能包含换行等特殊字符";
+			}
+		}
+		return null;
 	}
 
 	public static EditText getNickNameEdit(ChangeUserNickNameActivity changeUserNickNameActivity) {
@@ -88,7 +129,9 @@
 	}
 
 	/**
-	 * This is the only route outside the class into the private saveNickName.
+	 * This is the only route outside the class into the private saveNickName. The raw text may be
+	 * passed; it is trimmed and checked, and nothing is sent when it is empty, unchanged, too long
+	 * or contains control characters.
 	 */
 	public static void requestNickNameSave(ChangeUserNickNameActivity changeUserNickNameActivity, String nickName) {
 		changeUserNickNameActivity.saveNickName(nickName);
